On the notification settings screen the sound option can be toggled even while content notifications are switched off, where it presumably does nothing, and nothing on screen shows that link. The screen also reads the stored values only when its view is built. If the settings are changed on another screen while this one sits paused, it shows stale values. Restored view state can even write an old value back over the newer one. The sound option should be unavailable while content notifications are off, and should still keep its own choice. The screen should always show what is stored, and merely opening or returning to it should never write anything.

Today onCreateView attaches the fragment as the change listener of both checkboxes and then calls setChecked with the values read from the "userNotiSettings" preferences, defaulting to true. The comment above those lines already says what follows from that order. When a stored value differs from the checkbox's initial state in the layout, onCheckedChanged fires and commits the value it has just read. Those writes are harmless in themselves, but restoring state and recording a user's choice go through the same path, and nothing tells them apart.

The two options are also handled as unrelated. onCheckedChanged writes "showContentNoti" or "playNoti" and does nothing else. So with content notifications off, the sound checkbox stays fully usable. A user can flip it back and forth for a notification that is probably never shown. The screen gives no sign that sound belongs to content notifications.

The stored values are loaded only once per view, in onCreateView. onResume relabels the screen and sets the title, but it never looks at the preferences again. The fragment is created from two entry points in the app, a profile options screen and the app menu. It is therefore plausible that one copy sits paused under another activity while a second copy changes the settings. When the first one resumes it still shows the old checkbox states. Android's own view state restore makes this worse. CompoundButton saves its checked state, and after recreation its onRestoreInstanceState calls setChecked with that saved value. Because the listener is already attached, a stale value can be committed over a newer one.

So I want one rule: the checkboxes mirror storage. A value travels from the checkbox into storage only when the user toggles it. The sound option should also be enabled only while content notifications are on.

For loading, I add a restoreStoredSettings method. It sets a restoringSettings flag, calls setChecked on both boxes with the stored values, and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set. I prefer the flag to detaching the listeners with setOnCheckedChangeListener(null) and attaching them again. The flag keeps the listener wiring in one place in onCreateView, and it cannot leave a box without a listener if something throws partway. After the values are in, the method brings the sound option's enabled state in line with the content checkbox.

I call restoreStoredSettings from onResume, ahead of setLabels_LanguagePrefs, and no longer from onCreateView. onResume always runs after onCreateView before anything is drawn, so a fresh screen still starts with the stored values. A resumed screen now picks up changes made elsewhere. To stop saved view state from competing with storage, I call setSaveEnabled(false) on both checkboxes. Their checked state is then not saved or restored by the framework, and the preferences become the only source. Every toggle is committed immediately, so nothing the user did is lost by this.

The dependency lives in updateSoundOptionState, which sets chkNotiSound enabled or disabled from a boolean. It runs at the end of a restore and in the chkContentNoti branch of onCheckedChanged, right after that value is committed. A disabled CheckBox is greyed out by the platform theme, so I add no alpha or extra styling.

There is a tempting alternative. Switching content notifications off could also uncheck sound and store "playNoti" as false. I deliberately don't do that. The sound choice is the user's own. If it were cleared, turning content notifications back on would silently lose it. Whatever reads "playNoti" would also see a value the user never chose. So the sound checkbox keeps its checked state and its stored value while disabled, and it becomes usable again exactly as it was.

The preference keys now appear in more than one place, in the restore and in the handler. I pull them into KEY_SHOW_CONTENT_NOTI and KEY_PLAY_NOTI, with DEFAULT_NOTI_SETTING set to true. The strings stay exactly "showContentNoti" and "playNoti", and the default stays true. Stored data and any code elsewhere that probably reads these preferences under the same names are therefore unaffected. The synchronous commit stays, along with its comment.

Here is one example. The stored values are showContentNoti false and playNoti true. Today the screen shows content unchecked and sound checked, and sound can still be toggled. If the layout starts either box in the other state, opening the screen commits the same values back. With the change, content is unchecked and sound is checked but disabled, and opening the screen writes nothing. When the user checks content, "showContentNoti" becomes true, sound becomes enabled again, and "playNoti" is still true because it was never touched.

Here is a second example: neither key is stored yet. Today both boxes become checked. If the layout started either unchecked, that key is written as true on first open. With the change, both boxes are checked and enabled, but the keys stay absent until the user toggles one. Any reader using the same default of true probably sees no difference.

I also check the ordering edges. restoreStoredSettings runs in onResume after onCreateView has assigned userNotiSettings and both checkboxes, so none of them is null there. The enabled state is recomputed from chkContentNoti.isChecked() after the flag is cleared, not inside the suppressed path, so it is right even when no listener fired at all. In the handler the early return comes before the editor is created, so a restore creates no editor. The labelling, title and analytics parts of onResume keep their order after the new call.

Some comments become false and need mending. The onCreateView comment about restoring values and committing them back no longer holds. The onResume comment now has to mention that stored values are read again. The header describes onCreateView as loading the stored values, so it needs to say where loading happens now and describe the dependency between the two options.

A test should pin down four things. First, with "showContentNoti" false and "playNoti" true stored, the resumed fragment shows sound checked and disabled. Second, checking content stores true and enables sound without changing "playNoti". Third, with empty preferences, resuming the fragment leaves both keys absent. Fourth, after changing the preferences directly and resuming again, the checkboxes show the new values. The existing hub check only asserts the fragment's type, and it keeps passing because the class and its public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch two notification preferences, content notifications and notification sound,
- * stored as booleans in the "userNotiSettings" preferences. onCreateView binds the checkboxes,
- * loads the stored values (true when absent) and sets the labels in the language read from
- * "UserInfo". Each later toggle is written back at once by onCheckedChanged. onResume relabels the
- * screen, sets the title and logs a timed analytics event.
+ * stored as booleans in the "userNotiSettings" preferences. onCreateView binds the checkboxes and
+ * sets the labels in the language read from "UserInfo". onResume loads the stored values (true when
+ * absent) without writing them back, relabels the screen, sets the title and logs a timed analytics
+ * event. Each later toggle is written back at once by onCheckedChanged. The sound option is disabled
+ * while content notifications are off, and keeps its own checked state and stored value meanwhile.
  */
 package com.bridalin.Fragments;
 
@@ -31,6 +32,15 @@
 	private CheckBox chkContentNoti,chkNotiSound;
 	private SharedPreferences userNotiSettings;
 
+	// Keys and default of the two booleans kept in the "userNotiSettings" preferences.
+	private static final String KEY_SHOW_CONTENT_NOTI = "showContentNoti";
+	private static final String KEY_PLAY_NOTI = "playNoti";
+	private static final boolean DEFAULT_NOTI_SETTING = true;
+
+	// True while stored values are being put into the checkboxes, so that onCheckedChanged
+	// does not write them straight back.
+	private boolean restoringSettings = false;
+
 
 	private String actionbar_title = "";
 	private TextView txtNotificationSettings;
@@ -50,12 +60,13 @@
 		chkContentNoti = (CheckBox) v.findViewById(R.id.chkContentNoti);
 		chkNotiSound = (CheckBox) v.findViewById(R.id.chkNotiSound);
 
-		// Listeners are attached before setChecked, so restoring a stored value that differs from
-		// the layout's initial state fires onCheckedChanged and commits that same value back.
+		// The stored preferences are the only source of the checked states: the framework does not
+		// save or restore them, and restoreStoredSettings puts the stored values in on each resume
+		// while keeping onCheckedChanged from committing them back.
+		chkContentNoti.setSaveEnabled(false);
+		chkNotiSound.setSaveEnabled(false);
 		chkContentNoti.setOnCheckedChangeListener(this);
 		chkNotiSound.setOnCheckedChangeListener(this);
-		chkContentNoti.setChecked(userNotiSettings.getBoolean("showContentNoti", true));
-		chkNotiSound.setChecked(userNotiSettings.getBoolean("playNoti", true));
 		setLabels_LanguagePrefs();
 		return v;
 	}
@@ -81,8 +92,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Labels and the title are set again on each resume, and actionbar_title is refreshed
-		// before it is used.
+		// Stored values are read again on each resume, so a change made from another screen shows
+		// here. Labels and the title are set again too, and actionbar_title is refreshed before it
+		// is used.
+		restoreStoredSettings();
 		setLabels_LanguagePrefs();
 		getActivity().setTitle(actionbar_title);
 		(((AppCompatActivity) getActivity()).getSupportActionBar()).setTitle(actionbar_title);
@@ -107,19 +120,50 @@
 		chkNotiSound.setText(Translator.getLocalizedText("noti_sound_setting",getActivity(), Language_id));
 	}
 
+	/**
+	 * Puts the stored preference values into the checkboxes without writing them back, then
+	 * brings the sound option in line with the content option.
+	 */
+	private void restoreStoredSettings()
+	{
+		restoringSettings = true;
+		try {
+			chkContentNoti.setChecked(userNotiSettings.getBoolean(KEY_SHOW_CONTENT_NOTI, DEFAULT_NOTI_SETTING));
+			chkNotiSound.setChecked(userNotiSettings.getBoolean(KEY_PLAY_NOTI, DEFAULT_NOTI_SETTING));
+		} finally {
+			restoringSettings = false;
+		}
+		updateSoundOptionState(chkContentNoti.isChecked());
+	}
+
+	/**
+	 * The sound option is only offered while content notifications are shown. Its checked state
+	 * and the stored "playNoti" value are left as they are, so turning content notifications back
+	 * on brings back the earlier sound choice.
+	 */
+	private void updateSoundOptionState(boolean contentNotiEnabled)
+	{
+		chkNotiSound.setEnabled(contentNotiEnabled);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+		// Values being restored from storage are already stored; only user toggles are written.
+		if (restoringSettings)
+			return;
 
 		SharedPreferences.Editor editor = userNotiSettings.edit();
 		switch (buttonView.getId()) {
 			case R.id.chkContentNoti:
-				editor.putBoolean("showContentNoti", isChecked);
+				editor.putBoolean(KEY_SHOW_CONTENT_NOTI, isChecked);
 				// commit writes synchronously, so the new value is stored before the handler
 				// returns.
 				editor.commit();
+				updateSoundOptionState(isChecked);
 				break;
 			case R.id.chkNotiSound:
-				editor.putBoolean("playNoti", isChecked);
+				editor.putBoolean(KEY_PLAY_NOTI, isChecked);
 				editor.commit();
 				break;
 		}
